The pay schedule job only picks up packaged payments from the last eight hours, and that limit is fixed in the code. The parameter map handed to each scheduled run is ignored. After a longer outage, packaged payments older than eight hours are never submitted by the job, whether they sit on this node or on an invalid one. Operators want to set this window per job through a `lookbackHours` parameter. A missing or unusable value must keep today's eight-hour behaviour, and the job's log lines should report the window actually in use.

The job builds its cutoff in two places, each with a fixed eight-hour offset. `queryPaymentInfos` computes `LocalDateTime.now().minus(8, ChronoUnit.HOURS)` and passes it to `findByStatusAndUpdateTimeAfterAndEbgID`, so for this node the filter is on update time and runs in the service. `queryOtherPaymentInfos` loads every packaged payment of each invalid node. It then keeps only records whose insert time is strictly after `now - 8h`, filtering in memory. The two log lines in `submitPay` and `submitRestartedPay` repeat the figure as "8小时内", and a trailing comment on the invalid-node query says "8小时以内的数据".

The `execute` method receives `Map<String, Object> map`, but it sets the request context, logs the tenant and account, and runs its passes without consulting it. It never reads the map. A scheduler configuration therefore has no way to change the window. The only option today is to rebuild the job. After a node has been down, or the payment switch has been off, for more than eight hours, its packaged payments stay packaged and are never submitted by this job.

I want the window to come from the job parameters under a documented key, `lookbackHours`. Operators type that name into the scheduler, so it is the one new name the task mentions. The default stays at eight hours, so a run without the parameter behaves exactly as today.

The obvious alternative is a new entry in `SystemPropertyConfig`, next to `PAYMENT_ALLOW` and `SUBMIT_PAYMENT_ALLOW`. That would mean defining a property in another part of the program, and its storage and admin screens would probably have to follow. The parameter map already arrives with every run and is the natural per-job setting, so I stay within what the job already receives.

Threading the value through the method signatures would mean changing the public `queryPaymentInfos()`, `queryOtherPaymentInfos(List)`, `submitPay()` and `submitRestartedPay(List)`. Other code may call those, so their signatures stay. Instead I keep the resolved value in an instance field that starts at `DEFAULT_LOOKBACK_HOURS` and is set at the start of `execute`. `GatewayHost` creates a fresh `new PayScheduleJob()` for the "pay" job, so per-instance state fits how the job is built. Calling one of the query methods directly, without `execute`, still sees eight hours.

Parsing happens in a new public method, `resolveLookbackHours(Map)`. A null map or a missing key gives the default. A `Number` is taken through `longValue()`, which truncates a fractional value such as 2.5 to 2. Any other object is turned to a string and trimmed. An empty string gives the default. Anything `Long.parseLong` rejects is logged and gives the default. A parsed value of zero or less is logged and also gives the default, because a zero window would silently submit nothing and a negative one would move the cutoff into the future. Scheduler parameters probably arrive as strings, which is why both shapes are accepted. I log through `logger.info` with string concatenation, because `info` and `error` are the calls the file already uses.

I add no upper bound. Choosing a cap would be an invented policy. A large window only widens what the existing queries return, and each batch still has to pass the account, bank login, bank channel and submit-lock checks before anything is queued.

The resolution runs in `execute` right after the tenant and account are logged, before the master switch check. That way the field is set however the run ends, and a log line records the window used. Resolving before the early return changes nothing else: when `isPaymentAllowed()` is false the method still returns before touching any record.

In `queryPaymentInfos` the offset becomes `lookbackHours`, and the Javadoc that promises eight hours is rewritten to describe the configured window. I keep its 10:00 → 02:00 example, marked as the default. In `queryOtherPaymentInfos` the cutoff variable `eightHoursAgo` would now be misleading, so I rename it to `cutoff` and derive it from the field. The strict `isAfter` comparison stays, so a record inserted exactly at the cutoff is still dropped. The Javadoc is reworded to match.

The log messages in `submitPay` and `submitRestartedPay` now build the hour figure from the field, and the stale trailing comment is reworded to name `lookbackHours`. With the default the text is unchanged: "付款调度—>查询" + 8 + "小时内…" gives "付款调度—>查询8小时内…", the same string as today. Anyone grepping logs for the old wording still finds default runs.

Take a run at 10:00 with no `lookbackHours`. Today the own-node cutoff is 02:00, and the invalid-node pass keeps records inserted after 02:00. With the new lines the field stays at 8 and both cutoffs are again 02:00. A record inserted at 20:00 the previous day is dropped in both versions.

Now the same run with `lookbackHours` = "24". The current lines ignore the value and still use 02:00, so the 20:00 record is dropped. With the new lines the cutoff is 10:00 the previous day, the 20:00 record is kept, and its batch goes to `process` for claiming. With "abc" or "0", `resolveLookbackHours` logs the bad value and returns 8, so the cutoff falls back to 02:00 as before.

A unit test should cover `resolveLookbackHours` on its own. Inputs of null map, empty map, " 24 " as a string, `Integer` 12, "0", "-3", "abc" and an empty string should give 8, 8, 24, 12, 8, 8, 8 and 8. A second test should mock `PaymentInfoService` and check that `queryOtherPaymentInfos` keeps a record inserted twenty hours ago when the window is 24 and drops it when the window is the default. `getLookbackHours()` lets such a test check what `execute` resolved without reaching into private state.

@@ -50,6 +50,15 @@
 
     EBGLogger logger = EBGLogger.getInstance().getLogger(PayScheduleJob.class);
 
+    // Default window, in hours, for picking up packaged payments when no parameter is given.
+    public static final long DEFAULT_LOOKBACK_HOURS = 8L;
+
+    // Job parameter key that overrides the window for a scheduled run.
+    public static final String LOOKBACK_HOURS_PARAM = "lookbackHours";
+
+    // Window used by the queries of the current run; set at the start of execute.
+    private long lookbackHours = DEFAULT_LOOKBACK_HOURS;
+
     /**
      * Entry point for each scheduled run. The passed context is bound to the thread first because
      * submitPay later reads the trace ID through RequestContext.get(). Invalid-node handling runs
@@ -60,6 +69,8 @@
         RequestContext.set(requestContext);
         logger.info("付款调度 tenantid=" + requestContext.getTenantId());
         logger.info("付款调度 accountid=" + requestContext.getAccountId());
+        lookbackHours = resolveLookbackHours(map);
+        logger.info("付款调度 lookbackHours=" + lookbackHours);
         // When the master switch is off, nothing is changed or submitted, and that includes the
         // invalid-node recovery below.
         if (!isPaymentAllowed()) {
@@ -88,6 +99,46 @@
         return SystemPropertyConfig.SUBMIT_PAYMENT_ALLOW.getCurrentValueAsBoolean();
     }
 
+    public long getLookbackHours() {
+        return lookbackHours;
+    }
+
+    /**
+     * Reads the lookback window, in hours, from the job parameters under LOOKBACK_HOURS_PARAM.
+     * Numbers are taken as whole hours (fractions are truncated), strings are trimmed and parsed.
+     * A missing, empty, non-numeric or non-positive value falls back to DEFAULT_LOOKBACK_HOURS,
+     * so a run without the parameter behaves as before.
+     */
+    public long resolveLookbackHours(Map<String, Object> params) {
+        if (params == null) {
+            return DEFAULT_LOOKBACK_HOURS;
+        }
+        Object value = params.get(LOOKBACK_HOURS_PARAM);
+        if (value == null) {
+            return DEFAULT_LOOKBACK_HOURS;
+        }
+        long hours;
+        if (value instanceof Number) {
+            hours = ((Number) value).longValue();
+        } else {
+            String text = value.toString().trim();
+            if (StringUtils.isEmpty(text)) {
+                return DEFAULT_LOOKBACK_HOURS;
+            }
+            try {
+                hours = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                logger.info("付款调度参数" + LOOKBACK_HOURS_PARAM + "无法解析：" + text + "，使用默认值" + DEFAULT_LOOKBACK_HOURS);
+                return DEFAULT_LOOKBACK_HOURS;
+            }
+        }
+        if (hours <= 0) {
+            logger.info("付款调度参数" + LOOKBACK_HOURS_PARAM + "必须大于0：" + hours + "，使用默认值" + DEFAULT_LOOKBACK_HOURS);
+            return DEFAULT_LOOKBACK_HOURS;
+        }
+        return hours;
+    }
+
     /**
      * Returns the IDs of nodes the node service reports as invalid. When no EBGNodeService bean is
      * found it returns an empty list, which makes execute skip recovery.
@@ -102,14 +153,14 @@
 
 
     /**
-     * Fetches packaged payments for this node with a cutoff eight hours before now, so a run at
-     * 10:00 uses 02:00. Without a service instance it returns an empty list and nothing is
-     * submitted.
+     * Fetches packaged payments for this node with a cutoff lookbackHours before now, so with the
+     * default of eight hours a run at 10:00 uses 02:00. Without a service instance it returns an
+     * empty list and nothing is submitted.
      */
     public List<PaymentInfo> queryPaymentInfos() {
         PaymentInfoService paymentInfoService = PaymentInfoService.getInstance();
         if (paymentInfoService != null) {
-            LocalDateTime limitTime = LocalDateTime.now().minus(8, ChronoUnit.HOURS);
+            LocalDateTime limitTime = LocalDateTime.now().minus(lookbackHours, ChronoUnit.HOURS);
             return paymentInfoService.findByStatusAndUpdateTimeAfterAndEbgID(PaymentState.PACKAGED.getId(), limitTime);
         }
         return new ArrayList<>(1);
@@ -117,7 +168,7 @@
 
     /**
      * Collects packaged payments for every invalid node, then keeps only those whose insert time
-     * is strictly after now minus eight hours, so a record inserted exactly at the cutoff is
+     * is strictly after now minus lookbackHours, so a record inserted exactly at the cutoff is
      * dropped. The age test here is done in memory on insert time, while the own-node query hands
      * its cutoff to the service.
      */
@@ -129,8 +180,8 @@
                 List<PaymentInfo> payInfos = paymentInfoService.findByStatusAndEbgID(PaymentState.PACKAGED.getId(), nodeID);
                 paymentInfos.addAll(payInfos);
             }
-            LocalDateTime eightHoursAgo = LocalDateTime.now().minus(8, ChronoUnit.HOURS);
-            return paymentInfos.stream().filter(paymentInfo -> paymentInfo.getInsertTime().isAfter(eightHoursAgo)
+            LocalDateTime cutoff = LocalDateTime.now().minus(lookbackHours, ChronoUnit.HOURS);
+            return paymentInfos.stream().filter(paymentInfo -> paymentInfo.getInsertTime().isAfter(cutoff)
             ).collect(Collectors.toList());
         }
         return paymentInfos;
@@ -154,16 +205,16 @@
         }
         List<PaymentInfo> paymentInfos = queryPaymentInfos();
         if (!paymentInfos.isEmpty()) {
-            logger.info("付款调度—>查询8小时内已打包状态的付款信息，发起付款请求。");
+            logger.info("付款调度—>查询" + lookbackHours + "小时内已打包状态的付款信息，发起付款请求。");
             logger.info(String.format("获取到本节点未提交的付款：%d条", paymentInfos.size()));
             processSubmit(paymentInfos, false);
         }
     }
 
     public void submitRestartedPay(List<String> nonExistences) {
-        List<PaymentInfo> paymentInfos = queryOtherPaymentInfos(nonExistences);//8小时以内的数据
+        List<PaymentInfo> paymentInfos = queryOtherPaymentInfos(nonExistences);//lookbackHours小时以内的数据
         if (!paymentInfos.isEmpty()) {
-            logger.info("付款调度—>查询失效节点8小时内已打包状态的付款信息，发起付款请求。");
+            logger.info("付款调度—>查询失效节点" + lookbackHours + "小时内已打包状态的付款信息，发起付款请求。");
             logger.info(String.format("获取到失效节点未提交的付款:%d条", paymentInfos.size()));
             processSubmit(paymentInfos, true);
         }
